Events from the connection handler are each handed to the shared thread pool as a separate job. Nothing keeps them in order or stops them from overlapping. A persenter can therefore see onReceive before the onConnect that came before it, or see two frames in swapped order. It can also run onConnectBreak while an onReceive override is still working on shared state. Each persenter should get its callbacks one at a time, in the order the handler raised them, and still off the raising thread. A callback that throws must not stop the events queued behind it.

The constructor registers an anonymous BaseInterface with the handler. Each of its seven methods wraps a call to the matching method on MyBasePersenter.this in a new Runnable and passes it straight to mExecutorServiceUtil.mExecute. Every event becomes its own independent pool task. Each task is scheduled and run on its own, with nothing linking it to the task submitted just before it.

That is the cause of the weakness. The pool is shared and probably has more than one worker. Two tasks submitted back to back can start in either order, and they can run at the same moment on different threads. Take the handler raising onConnect() and then onReceive(buf, 3) a moment later. Today that gives two pool tasks, and a subclass's onReceive may run before its onConnect has finished. Subclasses such as Myicv6Persenter, SearchPersenter and SetR6AuxiliaryLightPersenter react to received data, and they probably assume the connection callbacks came first. A stream of onReceive frames can also be handled out of order, which matters wherever a reply depends on the one before it.

The second example is onConnectBreak raised while an onReceive override is still busy. Today the break runs at once on another pool thread, at the same time as the receive. Any state both touch is then open to a race, even though every subclass was written as if its callbacks were plain sequential handlers.

I want to keep what is good about the present design. Callbacks stay off the raising thread, they still run on the shared pool, and the public callback methods and the registration in the constructor do not change. The only difference should be that, for one persenter, deliveries happen in arrival order and never overlap.

The approach is a per-instance queue with a single drain task. Each relay method still builds the same Runnable. Instead of executing it, it hands it to a private dispatch method. Dispatch appends the Runnable to an ArrayDeque under the queue's own monitor. If no drain is active, it sets the mDraining flag and submits mDrainTask to the pool. The drain task polls one event at a time under the lock and runs it outside the lock. When it finds the queue empty, it clears mDraining inside the same synchronized block before returning. Because the flag check and the clear both happen under that monitor, no event can arrive after the last poll and be left without a drain.

I considered three other routes. A dedicated single-thread executor per persenter would order events too. But it creates a thread per instance, and this class has no lifecycle hook at which to shut one down, so threads would pile up as screens create persenters. Marking the callbacks synchronized would stop them overlapping but would not order them, because pool threads can take the lock in any order. Making ExecutorServiceUtil itself single-threaded would change behaviour for every other user of that singleton. The queue keeps the change inside this file.

Exceptions are the delicate case. Today, an override that throws kills only its own pool task, and the next event is unaffected. With a drain loop, a naive version would let the exception escape while mDraining stays true. Every later event would then queue forever. To avoid that, each delivery runs in a try with a delivered flag. If the callback throws, the finally block calls resumeAfterFailure. That either clears mDraining when the queue is empty or submits a fresh drain task for what remains, keeping the flag set so dispatch does not start a second drain. The exception still propagates out of the failed task, as it does today.

Here is the concrete case. The queue holds onReceive(buf, 3) followed by onResponseTimeout, and the onReceive override throws a RuntimeException. The first drain task runs onReceive and enters the finally with delivered still false. It sees one event left and submits a new drain task before the exception leaves. The new task then delivers onResponseTimeout. Under the present lines the two were independent tasks, so onResponseTimeout also ran. That outcome is preserved, now in order.

A smaller case is mExecute itself throwing, for example if the pool rejects work. Then the flag would stay set with no drain running. For that reason both dispatch and resumeAfterFailure submit through one helper, submitDrain. It clears mDraining if submission does not complete, so a later dispatch can try again. Whether ExecutorServiceUtil can actually reject still has to be checked. The guard costs little.

Visibility between callbacks also needs care. Usually the same drain thread runs the events one after another. Events split across drain tasks after a failure are separated by a pool submission, and both the poll and the flag live under one monitor. Either way, state written by one callback is seen by the next. Subclasses get a happens-before between their callbacks that they never had before.

The inline comments need updating to stay true. The header says each event is wrapped in a Runnable that calls the matching method. That still holds, but it now also has to say the events are queued and delivered one at a time in arrival order. The field comment on mExecutorServiceUtil says every relayed callback is submitted to it. Now it is the drain task that is submitted, so that comment changes. The note in the onConnect relay says an unqualified call would resubmit itself forever. It would now requeue itself forever, and the qualified call is still what reaches the override. The note on onReceive's final parameters stays accurate: the same array reference still reaches onReceive on a pool thread.

That array needs one caution. Queuing can lengthen the gap between when the handler raises onReceive and when the override runs. If the handler probably reuses its buffer, the risk of it being overwritten grows somewhat. Copying the array would change object identity for subclasses and is a separate decision, so I leave the reference as it is.

Subclass calls such as super.onConnect(), super.onConnectBreak(), super.onReceive(data, order) and super.onResponseTimeout() still reach the empty base methods. Nothing public is renamed, so every subclass compiles and behaves the same except for the new ordering. A test should record the sequence of callbacks in a subclass while many events are raised quickly through the registered listener. It should assert that they arrive in raising order, that no two callbacks overlap, and that a throwing callback in the middle does not stop the events after it from being delivered.

@@ -2,8 +2,12 @@
  * Relays connection events from the shared MyThreadHandler to overridable callback methods, moving
  * each one onto the ExecutorServiceUtil pool. The constructor registers an anonymous BaseInterface
  * with the handler. Every event that listener receives is wrapped in a Runnable that calls the
- * matching method on this object, so subclass overrides run on a pool thread rather than on the
- * thread that raised the event. The base callbacks are empty, so a subclass overrides only the
+ * matching method on this object and appended to a per-instance queue. A single drain task on the
+ * pool delivers that queue in arrival order, so subclass overrides run on a pool thread rather than
+ * on the thread that raised the event, one at a time and never out of order: onConnect has finished
+ * before a later onReceive starts, and two onReceive calls arrive in the order the handler raised
+ * them. A callback that throws does not strand the events queued behind it. The base callbacks are
+ * empty, so a subclass overrides only the
  * events it needs.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
@@ -13,6 +17,9 @@
 import com.peltatra.topview.lemon.maxspect.icv6.util.ExecutorServiceUtil;
 import com.peltatra.topview.lemon.maxspect.icv6.util.MyThreadHandler;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 传递信息
  */
@@ -20,10 +27,19 @@
 public class MyBasePersenter implements BaseInterface {
 
     /**
-     * Shared executor singleton; every relayed callback is submitted to it.
+     * Shared executor singleton; the drain task that delivers queued callbacks is submitted to it.
      */
     private ExecutorServiceUtil mExecutorServiceUtil;
     private MyThreadHandler myThreadHandler;
+    /**
+     * Relayed events waiting to be delivered, oldest first. Its monitor also guards mDraining.
+     */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True while a drain task is submitted or running, so at most one pool thread delivers events
+     * for this object at any time.
+     */
+    private boolean mDraining;
 
     /**
      * Construction both fetches the shared helpers and registers the relay, so creating an
@@ -35,11 +51,11 @@
         myThreadHandler.setBaseInterface(new BaseInterface() {
             @Override
             public void onConnect() {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         // An unqualified onConnect() inside the Runnable would resolve to the
-                        // anonymous listener's own method and resubmit itself forever, so the
+                        // anonymous listener's own method and requeue itself forever, so the
                         // qualified call is needed to reach this object's override; the same holds
                         // for every relay below.
                         MyBasePersenter.this.onConnect();
@@ -49,7 +65,7 @@
 
             @Override
             public void onConnectBreak() {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onConnectBreak();
@@ -59,7 +75,7 @@
 
             @Override
             public void onManualConnectBreak() {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onManualConnectBreak();
@@ -71,7 +87,7 @@
             // reaches onReceive on the pool thread.
             @Override
             public void onReceive(final byte[] buffer, final int order) {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onReceive(buffer, order);
@@ -81,7 +97,7 @@
 
             @Override
             public void onConnectFalied() {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onConnectFalied();
@@ -91,7 +107,7 @@
 
             @Override
             public void onReceiveUdp(final String message, final int order) {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onReceiveUdp(message, order);
@@ -101,7 +117,7 @@
 
             @Override
             public void onResponseTimeout() {
-                mExecutorServiceUtil.mExecute(new Runnable() {
+                dispatch(new Runnable() {
                     @Override
                     public void run() {
                         MyBasePersenter.this.onResponseTimeout();
@@ -109,6 +125,83 @@
                 });
             }
         });
+    }
+
+    /**
+     * Delivers queued events one after another until the queue is empty, then clears mDraining
+     * under the same lock so no event can slip in unnoticed.
+     */
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (mPendingEvents) {
+                    next = mPendingEvents.poll();
+                    if (next == null) {
+                        mDraining = false;
+                        return;
+                    }
+                }
+                boolean delivered = false;
+                try {
+                    next.run();
+                    delivered = true;
+                } finally {
+                    if (!delivered) {
+                        // The callback threw; hand the rest of the queue to a fresh task so later
+                        // events are not stranded, and let the exception propagate as before.
+                        resumeAfterFailure();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Queues one relayed event and starts a drain task unless one is already active.
+     */
+    private void dispatch(Runnable event) {
+        synchronized (mPendingEvents) {
+            mPendingEvents.offer(event);
+            if (mDraining) {
+                return;
+            }
+            mDraining = true;
+        }
+        submitDrain();
+    }
+
+    /**
+     * Continues delivery after a callback threw: clears mDraining if nothing is left, otherwise
+     * submits a new drain task while keeping mDraining set.
+     */
+    private void resumeAfterFailure() {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.isEmpty()) {
+                mDraining = false;
+                return;
+            }
+        }
+        submitDrain();
+    }
+
+    /**
+     * Submits the drain task; if submission fails, mDraining is cleared so a later event can
+     * start delivery again.
+     */
+    private void submitDrain() {
+        boolean submitted = false;
+        try {
+            mExecutorServiceUtil.mExecute(mDrainTask);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                synchronized (mPendingEvents) {
+                    mDraining = false;
+                }
+            }
+        }
     }
 
     /**
